Typing in the wheel-size field can crash the screen or push nonsense to the sensor. Empty or non-numeric text reaches the presenter's circumference setter as an uncaught NumberFormatException. Negative or oversized values such as -5 or 9999 go straight to the connector. Live changes should follow the same 0..2400 rule as saving a default device: reject bad input with the usual toast and keep the current wheel size.

Today setCircumFerence calls Integer.parseInt on whatever text it gets and hands the result to connector.setCirumference. Its own comment says non-numeric text throws NumberFormatException to the caller. An empty string takes the same path. The method does no range check, so "-5" or "9999" reaches the connector and becomes the wheel size behind every speed and distance figure. setDefaultDevice already knows the real rules: an empty value gets the device_cadence_cf_is_null toast, and non-numeric text or anything outside 0..2400 inclusive gets device_cadence_is_error. The live setter applies none of them. The two entry points for the same field therefore disagree about what a valid wheel size is.

I want a single private check that both paths call. It returns the parsed value only when the text is non-empty, numeric and between 0 and 2400 inclusive. Otherwise it shows the matching toast and returns null. I could instead wrap setCircumFerence in its own try/catch and copy the bounds. That would leave two copies of the 2400 limit to drift apart, and the existing code already keeps that rule in one spot. The helper checks mIView before showing a toast, because setCircumFerence has no view guard of its own. setDefaultDevice does return early when mIView is null, so the extra check costs it nothing.

Moving the logic also fixes a subtle issue in setDefaultDevice. It currently assigns circumference = Integer.parseInt(...) before the range test, so a rejected "2500" still overwrites the field with 2500 before returning. With the helper, the field changes only after the value passes. In setCircumFerence, rejected input leaves both the field and the connector on the previous wheel size. The connector is not touched at all in that case. Accepted input behaves exactly as before and is still not written to preferences.

Examples: with setCircumFerence("abc"), the current lines throw NumberFormatException. The new lines show device_cadence_is_error and leave circumference as it was, for example 2070 straight after initBleConnector with nothing saved. With setCircumFerence("9999"), the connector now receives 9999. With the new lines it shows the error toast and the connector keeps its old value. "2100" is accepted in both versions, and "0" and "2400" stay valid because the bounds are inclusive. For setDefaultDevice on types 0 and 2, the toasts and early returns for "", "abc", "-5" and "2500" match today's. Type 1 still skips the check entirely.

The activity is the presenter's consumer, since it obtains it through getInstance. Whether it catches the exception around setCircumFerence still has to be checked. If it does, that catch simply stops firing. Tests should pin down that "", "abc", "-1" and "2401" leave circumference unchanged and make no connector call. They should confirm that "0" and "2400" are accepted. They should also confirm that setDefaultDevice with "2500" no longer changes the stored field.

@@ -258,10 +258,45 @@
 
     @Override
     public void setCircumFerence(String _circumFerence) {
-        // Non-numeric text throws NumberFormatException to the caller. The value is pushed to the
-        // connector but not saved to preferences.
-        circumference = Integer.parseInt(_circumFerence);
+        // Empty, non-numeric or out-of-range text shows a toast and keeps the previous wheel size
+        // in both the field and the connector. A valid value is pushed to the connector but not
+        // saved to preferences.
+        Integer parsed = parseCircumference(_circumFerence);
+        if (parsed == null) {
+            return;
+        }
+        circumference = parsed;
         connector.setCirumference(circumference);
+    }
+
+    /**
+     * 校验轮径
+     *
+     * @param text 输入的轮径
+     * @return the wheel size when it lies in 0..2400 inclusive, otherwise null after showing the
+     * matching toast (only when a view is attached)
+     */
+    private Integer parseCircumference(String text) {
+        if (StringUtil.isEmpty(text)) {
+            if (mIView != null) {
+                mIView.showToast(mIView.getResString(R.string.device_cadence_cf_is_null));
+            }
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value > 2400 || value < 0) {
+            if (mIView != null) {
+                mIView.showToast(mIView.getResString(R.string.device_cadence_is_error));
+            }
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -465,23 +500,13 @@
             if (cadenceType == 0 || cadenceType == 2) {
                 // 速踏/速度 类型要填写轮径
                 // 设置默认连接
-                if (StringUtil.isEmpty(cadenceCircumference)) {
-                    mIView.showToast(mIView.getResString(R.string.device_cadence_cf_is_null));
+                // Only types 0 and 2 need a wheel size. The field changes only once the value
+                // passes the 0..2400 check.
+                Integer parsed = parseCircumference(cadenceCircumference);
+                if (parsed == null) {
                     return;
                 }
-
-                // Only types 0 and 2 need a wheel size. The allowed range is 0..2400 inclusive,
-                // and non-numeric input is rejected.
-                try {
-                    circumference = Integer.parseInt(cadenceCircumference);
-                } catch (NumberFormatException e) {
-                    mIView.showToast(mIView.getResString(R.string.device_cadence_is_error));
-                    return;
-                }
-                if (circumference > 2400 || circumference < 0) {
-                    mIView.showToast(mIView.getResString(R.string.device_cadence_is_error));
-                    return;
-                }
+                circumference = parsed;
             }
 
             if (cadenceType == 0) {
